When a login test here fails, the report says almost nothing about what the app actually did. A wait that never sees onLogin only times out. A missing serverList.json surfaces as a bare file-not-found error. Bare asserts print only "expected … but was …". The Lua messages received, the account, the unique key, any toast or failure dialog, and the center address are all lost, so every failure means rerunning under a debugger. Failures should carry that state. Where the tests read the first onLogin fields, they should also say clearly when that message is missing or malformed.

These tests drive the login path end to end: permissions, SDK start, the 500 ms delayed login, the center's reply, the onLogin message pushed to Lua, and the saved server list. Almost every check depends on something asynchronous. The center request runs off the main thread, and its answer arrives later as a Lua message, a toast or a dialog. When something goes wrong, it usually goes wrong somewhere other than where the test is looking. The test that notices has no way to say what happened instead.

Consider the three shapes of failure. The first is the waits: waitForLogin, the wait for two Lua messages in the loginSDK test, the wait for a toast and the wait for a dialog. All of them call waitFor, which lives in the shared base class. It probably reports only that its condition never held. Suppose the center answers with an error toast in the first test. The failure then says a lambda never became true, while the toast text that explains it sits unread in ShadowToast.

The second is serverList(). It calls activity.openFileInput("serverList.json") directly. If the app never wrote the file, for example because the center's answer had no serverInfo, the test dies with a FileNotFoundException. That exception names nothing about the login that preceded it. The third is the plain assertions. Take assertEquals("", UserInfos.mAccount) at 499 ms. Today it can only print the two strings, not whether the SDK was started or what has already been pushed to Lua.

There is also a fragile read. Both the first test and realNameStepLetsAVerifiedPlayerOn do lua.get(0).split("\\|") and then index into the result. If Lua is empty, that is an IndexOutOfBoundsException. If the first message is something other than onLogin with fewer fields, it is an ArrayIndexOutOfBoundsException on login[3]. Neither error says which message was there. The realName test never checks that the first message is an onLogin at all; it just takes field 1 of whatever arrived first.

My approach is one helper that renders the observable state as a single string. It covers the lua list, mAccount and mUniqueKey in quotes, PlatformSDK._sdkInited, the latest toast text, the latest alert dialog's message (or null when there is none) and Configs.mCenterUrl. Everything it reads is already used elsewhere in this class in the same way, so it needs no new dependency. The dialog is cast to AlertDialog and passed to shadowOf exactly as the unreachable-center test does. That string then goes into the message argument of the existing JUnit assertions, using the overloads that take a leading message. For waits, a small wrapper runs the wait and turns any Exception or AssertionError into an AssertionError. That error carries a short description plus the state and keeps the original as its cause, so the stack from waitFor is not lost.

I prefer wrapping waitFor at the call sites over touching waitFor itself. waitFor belongs to LaunchedApp, which other test classes probably share. Its signature and timeout behaviour are not this class's business. Because the wrapper takes its own tiny functional interface whose run may throw Exception, it works whatever checked exceptions waitFor declares. The inner lambda still gets its target type from waitFor's own parameter, so I don't need to know that type. Catching Exception together with AssertionError in one multi-catch is legal because the two are unrelated. Other Errors pass through untouched, which is what I want.

For the first-message problem I want a helper that takes the minimum number of fields the caller will index. It asserts that Lua is not empty and that the first message starts with "onLogin|". It then asserts that the split gives at least that many fields, and returns the fields. The first test asks for 4 because it reads index 3. The real-name test asks for 2 because it reads index 1. This tightens the real-name test: it now also fails if something other than onLogin arrives first. The first test already expects login[0] to be "onLogin", so requiring the same of the real-name path is consistent, not a new assumption.

serverList() gains a check before it opens the file. It gets the path through activity.getFileStreamPath("serverList.json"), the same private files directory openFileInput reads from. It asserts that the file exists, with a message naming the directory and the state. That needs an import of java.io.File. On success the method still returns the same UTF-8 string, so the comparison in the first test and the "{old}" comparison in the last test behave as before. The last test also gets a message saying that the file changed although serverVersion matched.

Some examples. Suppose the first test runs against a center that is down. Today waitForLogin fails with whatever waitFor says about a timeout. With the new lines it fails with "no onLogin reached Lua; lua=[], mAccount=\"…\", mUniqueKey=\"…\", sdkInited=true, toast=null, dialog=登录验证出现异常，请联系管理员。, centerUrl=…". That points straight at the failure dialog.

A second example is the version test, if the app ever deleted the file instead of keeping it. Today that is a FileNotFoundException from openFileInput. Afterwards it is "serverList.json was not written to <files dir>; lua=[onLogin|…], …". That shows the login itself succeeded and only the file step went wrong.

The real-name test shows the same gain. If the first Lua message were, say, a two-field non-login message, the old line would return that message's field 1 and compare it with "lk_u1". The new one stops with "first Lua message is not onLogin: <message>" plus the state.

The negative checks get the same treatment. assertTrue(lua.isEmpty()) in the empty-token and unreachable-center tests becomes a message that prints the list. That matters there because the whole point is that nothing reached Lua. The toast and dialog text comparisons get short labels and their waits get the wrapper. The unverified real-name case keeps its immediate check on mAccount, now with the state attached. The loginSDK test gets messages on its SDK-start and account checks. Its two-message wait goes through the wrapper, so a second onLogin that never comes shows the one message that did.

No check gets weaker. Every assertion keeps its expected and actual values and its order. The wait conditions are the same lambdas. The only behavioural differences are the extra firstLogin guards and the existence check in serverList(), and both fail only where the old code would already have thrown, or where the real-name test was silently reading a non-login message. The header comment and the existing inline comments stay true. The comment on serverList() gets one more sentence about how a missing file is now reported.

One thing to keep in mind: state() must be safe to call at any moment, including before any dialog exists. So it handles a null dialog explicitly instead of calling shadowOf on null. The toast text may be null, and string concatenation renders that as "null". Where the existing assertion in the first test compares login[1] with mUniqueKey, I keep the original argument order and only add the message, so the printed expected and actual sides stay as they are.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -41,35 +42,80 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private String state() {
+        // Collects what the app has shown and pushed so far, so that a failed check reports the
+        // whole picture rather than only the one value it compared.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return "lua=" + lua
+                + ", mAccount=\"" + UserInfos.mAccount + "\""
+                + ", mUniqueKey=\"" + UserInfos.mUniqueKey + "\""
+                + ", sdkInited=" + PlatformSDK._sdkInited
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", dialog=" + (dialog == null ? null : shadowOf(dialog).getMessage())
+                + ", centerUrl=" + Configs.mCenterUrl;
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    private void waitOrReport(String what, Wait wait) throws Exception {
+        // A timed-out wait on its own says only that a condition never held; the state shows what
+        // arrived instead. The original failure is kept as the cause.
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + "; " + state(), e);
+        }
+    }
+
+    private String[] firstLogin(int fields) {
+        // The first message to Lua should be the onLogin with at least the given number of
+        // fields; anything else is reported along with every message received.
+        assertFalse("nothing reached Lua; " + state(), lua.isEmpty());
+        String first = lua.get(0);
+        assertTrue("first Lua message is not onLogin: " + first + "; " + state(), first.startsWith("onLogin|"));
+        String[] login = first.split("\\|");
+        assertTrue("onLogin has " + login.length + " fields, fewer than " + fields + ": " + first,
+                login.length >= fields);
+        return login;
+    }
+
     private String serverList() throws Exception {
         // The file sits in the app's private files directory, written from the center's
-        // serverInfo.
+        // serverInfo. A missing file is reported with the state rather than as a bare
+        // FileNotFoundException.
+        File file = activity.getFileStreamPath("serverList.json");
+        assertTrue("serverList.json was not written to " + file.getParent() + "; " + state(), file.exists());
         return new String(activity.openFileInput("serverList.json").readAllBytes(), StandardCharsets.UTF_8);
     }
 
     private void waitForLogin() throws Exception {
-        waitFor(() -> lua.stream().anyMatch(m -> m.startsWith("onLogin|")));
+        waitOrReport("no onLogin reached Lua",
+                () -> waitFor(() -> lua.stream().anyMatch(m -> m.startsWith("onLogin|"))));
     }
 
     @Test
     public void permissionsHeldStartTheSdkAndLogInAtTheCenter() throws Exception {
         grantPermissions();
         PlatformSDK.checkPermissions(0);
-        assertTrue(PlatformSDK._sdkInited);
-        assertEquals(Configs.ProductCode, Sdk.getInstance().productCode);
-        assertEquals(Configs.ProductKey, Sdk.getInstance().productKey);
+        assertTrue("checkPermissions did not start the SDK with permissions held; " + state(),
+                PlatformSDK._sdkInited);
+        assertEquals("productCode handed to the SDK", Configs.ProductCode, Sdk.getInstance().productCode);
+        assertEquals("productKey handed to the SDK", Configs.ProductKey, Sdk.getInstance().productKey);
         // At 499 ms nobody has logged in yet; the next 1 ms reaches 500, when the delayed login
         // runs and sets mAccount.
         idleFor(499);
-        assertEquals("", UserInfos.mAccount);
+        assertEquals("logged in before 500 ms of looper time; " + state(), "", UserInfos.mAccount);
         idleFor(1);
         waitForLogin();
         // onLogin fields are split on |. Index 1 is the login key and index 3 the account; index 2
         // is not checked.
-        String[] login = lua.get(0).split("\\|");
-        assertEquals(Arrays.asList("onLogin", "lk_" + UserInfos.mAccount, UserInfos.mAccount),
+        String[] login = firstLogin(4);
+        assertEquals("onLogin fields from " + lua.get(0),
+                Arrays.asList("onLogin", "lk_" + UserInfos.mAccount, UserInfos.mAccount),
                 Arrays.asList(login[0], login[1], login[3]));
-        assertEquals(login[1], UserInfos.mUniqueKey);
+        assertEquals("mUniqueKey does not match the onLogin key; " + state(), login[1], UserInfos.mUniqueKey);
         // The server list is saved as Lua table text: numbers such as id 1 and port 7001 become
         // quoted strings, and every entry ends with a comma.
         assertEquals("{{id=\"1\",name=\"一区\",ip=\"127.0.0.1\",port=\"7001\"},"
@@ -94,17 +140,17 @@
         // loginSDK starts an SDK that has not been started, and the login still waits for 500 ms
         // of looper time.
         PlatformSDK.loginSDK();
-        assertTrue(PlatformSDK._sdkInited);
-        assertEquals("", UserInfos.mAccount);
+        assertTrue("loginSDK did not start the SDK; " + state(), PlatformSDK._sdkInited);
+        assertEquals("logged in before any looper time; " + state(), "", UserInfos.mAccount);
         idleFor(500);
-        assertFalse(UserInfos.mAccount.isEmpty());
+        assertFalse("no account after 500 ms of looper time; " + state(), UserInfos.mAccount.isEmpty());
         waitForLogin();
         UserInfos.mAccount = "";
         // With the SDK already started, a second loginSDK sets the account at once with no looper
         // time, and its onLogin makes two messages.
         PlatformSDK.loginSDK();
-        assertFalse(UserInfos.mAccount.isEmpty());
-        waitFor(() -> lua.size() == 2);
+        assertFalse("second loginSDK set no account; " + state(), UserInfos.mAccount.isEmpty());
+        waitOrReport("the second loginSDK did not push a second message", () -> waitFor(() -> lua.size() == 2));
     }
 
     private static JSONObject realName(boolean realName, boolean resumeGame) throws Exception {
@@ -119,16 +165,16 @@
         Extend.getInstance().realNameAnswer = realName(false, false);
         PlatformSDK.verifyRealName("u1", "t1", Configs.mPlatformID, Configs.mSku);
         // With realName false the account stays empty, so nothing is sent to the center.
-        assertEquals("", UserInfos.mAccount);
+        assertEquals("an unverified player got an account; " + state(), "", UserInfos.mAccount);
     }
 
     @Test
     public void realNameStepLetsAVerifiedPlayerOn() throws Exception {
         Extend.getInstance().realNameAnswer = realName(true, false);
         PlatformSDK.verifyRealName("u1", "t1", Configs.mPlatformID, Configs.mSku);
-        assertEquals("u1", UserInfos.mAccount);
-        waitForLogin();
-        assertEquals("lk_u1", lua.get(0).split("\\|")[1]);
+        assertEquals("a verified player got no account; " + state(), "u1", UserInfos.mAccount);
+        waitForLogin();
+        assertEquals("login key pushed to Lua", "lk_u1", firstLogin(2)[1]);
     }
 
     @Test
@@ -136,9 +182,10 @@
         // An empty token makes the center answer code 1 with its message. The app shows that
         // message as a toast and pushes nothing to Lua.
         LoginLogic.doLogin("u1", "", "");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("token为空，登录验证失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(lua.isEmpty());
+        waitOrReport("no toast appeared for the empty token",
+                () -> waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("toast for the empty token", "token为空，登录验证失败", ShadowToast.getTextOfLatestToast());
+        assertTrue("Lua received messages after the center's error: " + lua, lua.isEmpty());
     }
 
     @Test
@@ -147,9 +194,11 @@
         // app shows its failure dialog.
         Configs.mCenterUrl = "http://127.0.0.1:1";
         LoginLogic.doLogin("u1", "t1", "");
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("登录验证出现异常，请联系管理员。", shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertTrue(lua.isEmpty());
+        waitOrReport("no failure dialog appeared for the unreachable center",
+                () -> waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals("failure dialog text", "登录验证出现异常，请联系管理员。",
+                shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertTrue("Lua received messages after a failed request: " + lua, lua.isEmpty());
     }
 
     @Test
@@ -164,6 +213,6 @@
                 .putString("serverVersion", CenterServer.VERSION).commit();
         LoginLogic.doLogin("u1", "t1", "");
         waitForLogin();
-        assertEquals("{old}", serverList());
+        assertEquals("serverList.json changed although serverVersion matched; " + state(), "{old}", serverList());
     }
 }
